The generic feature check only recognises one system feature string when it has to work out the name from the arguments: "android.hardware.nfc" maps to NFC, and everything else maps to nothing. So when an app asks whether the device has camera or location hardware, the answer ignores the Camera and Location policies this handler already enforces on the actual calls. The app then offers a camera button or a location option that fails or returns blank data. Questions about the common camera and location hardware features should follow the same Camera and Location policies as the calls themselves.

When `checkGenericFeature` gets a null receiver, it gets the feature name from `resolveFeatureName(args)` and passes `false` as the second policy argument. Today `resolveFeatureName` knows exactly one mapping. When `args[1]` equals "android.hardware.nfc" it returns "NFC". Every other string gives `null`. The policy lookup then runs with a null feature name, which most likely reports not blocked. The result comes back with `success` true, and nothing is logged because the allowed branch skips logging for a null name.

The rest of the handler already enforces "Camera" in `takePicture` and "Location" in the listener proxy. So the gap is specific to this file. An app that probes for camera hardware before it shows a capture button is told yes. Then it gets shutter and picture callbacks with null data. An app that checks for GPS is told yes and then receives fixes that carry only a provider. The hardware question and the hardware calls should agree.

I want one table from system feature strings to policy feature names, built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. `resolveFeatureName` then becomes a single lookup. NFC stays in the table, so its behaviour does not change. The camera entries are the plain, front, any, autofocus and flash strings. The location entries are the plain, gps and network strings. All of them map to the names the file already passes to `isFeatureBlocked`, so I introduce no new policy feature names. That matters because those names are probably matched against policy data delivered from elsewhere.

The obvious alternative is to keep extending the if/equals chain in `resolveFeatureName`. With nine strings that becomes a ladder of near-identical branches. A map also keeps "which strings belong to which policy" in one readable place. I also considered using the platform's feature constants instead of literals. The existing code compares against a literal, and some of those constants only exist on newer API levels, so I stay with literals.

I am deliberately leaving the `!fromUI` argument alone. Resolved names keep passing `false` as the second argument, while `takePicture` and the location proxy pass `true`. Whatever that flag controls, the feature query path keeps its current semantics, and only the set of names it can resolve grows. A non-null receiver still bypasses the table entirely. Unmapped strings, blank strings and short argument arrays still return `null`, exactly as before.

Take args {pm, "android.hardware.camera.front"} while Camera is blocked. Today `resolveFeatureName` returns `null`, the lookup probably says not blocked, and the result has `success` true. With the table it returns "Camera", `isFeatureBlocked("Camera", false, false)` decides, and on a block the log reads "Camera --> blocked" and `success` stays false. With args {pm, "android.hardware.nfc"} the result is "NFC" under both versions. With args {pm, "android.hardware.bluetooth"} it is `null` under both.

The lookup is an exact, case-sensitive string match, as the `equals` call is today. `args[1]` is still cast to `String` inside the `isEmpty` guard, so a non-string second argument fails the same way it does now. The map is static and immutable after class initialisation, so concurrent hook calls need no locking. That is unlike the proxy cache, which does need its lock. I need imports for `HashMap` and `Collections`, since `Map` is already imported. The javadoc on `resolveFeatureName`, which currently says only NFC is mapped, has to be rewritten. The comment on `checkGenericFeature` should say that resolved camera and location names follow the same policies as the call paths.

A test should pin down that each of the nine strings resolves to its expected name. It should check that NFC still resolves to "NFC", and that unknown, blank, one-element and null argument arrays still resolve to `null`. It should also check that with Camera blocked, a null-receiver query for "android.hardware.camera.any" yields a Result with `success` false, while with it unblocked `success` is true.

@@ -27,10 +27,32 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class HalHandler extends HalHook {
+
+	/**
+	 * System feature strings that may arrive in a generic feature query, mapped to the policy
+	 * feature that governs them, so questions about camera or location hardware follow the same
+	 * policies as the capture and listener paths.
+	 */
+	private static final Map<String, String> systemFeatureNames;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("android.hardware.nfc", "NFC");
+		names.put("android.hardware.camera", "Camera");
+		names.put("android.hardware.camera.front", "Camera");
+		names.put("android.hardware.camera.any", "Camera");
+		names.put("android.hardware.camera.autofocus", "Camera");
+		names.put("android.hardware.camera.flash", "Camera");
+		names.put("android.hardware.location", "Location");
+		names.put("android.hardware.location.gps", "Location");
+		names.put("android.hardware.location.network", "Location");
+		systemFeatureNames = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * Each case casts receiver, val and args without checking, so the hook must pass the matching
@@ -265,7 +287,9 @@
 
 	/**
 	 * A non-null receiver is taken as the feature name; a null receiver means the name is resolved
-	 * from args, and false is then passed as the second policy argument.
+	 * from args, and false is then passed as the second policy argument. Camera and location
+	 * hardware names resolved from args are checked against the same Camera and Location policies
+	 * as takePicture and the location listeners, so such a query fails while the feature is blocked.
 	 */
 	private Object checkGenericFeature(Object receiver, Object[] args) {
 
@@ -291,16 +315,17 @@
 	}
 
 	/**
-	 * Maps only the NFC system feature string: args {x, "android.hardware.nfc"} gives "NFC"; any
-	 * other string, a blank second entry or fewer than two args gives null.
+	 * Maps the system feature string in args[1] through systemFeatureNames: args
+	 * {x, "android.hardware.nfc"} gives "NFC", {x, "android.hardware.camera.front"} gives "Camera"
+	 * and {x, "android.hardware.location.gps"} gives "Location". Any other string, a blank second
+	 * entry or fewer than two args gives null.
 	 */
 	private String resolveFeatureName(Object[] args) {
 		String featureName = null;
 		if ((args != null) && 
 				(args.length > 1) &&
 				!TextUtils.isEmpty((String)args[1])) {
-			if (((String)args[1]).equals("android.hardware.nfc"))
-				featureName = "NFC";
+			featureName = systemFeatureNames.get((String)args[1]);
 		}
 		return featureName;
 	}
